Once the log file grows past its size limit, the next start-up or the next buffered write wipes it out completely. Everything recorded before that point is gone, usually just when someone wants the history leading up to a problem. The checks are also inconsistent: the running writer treats exactly the limit as too large, but start-up does not. Oversized logs should be kept as a few numbered older files, with the oldest dropped, rather than deleted. Both checks should use the same bound. Code that collects logs, for example for feedback, needs a way to get the current file and the retained older files.

Today the size limit is handled in two places. At start-up, `init` opens a `FileInputStream` on the log file and compares `inputStream.available()` with `MAX_FILE_SIZE` using a strict greater-than. If the file is larger, it calls `FileUtils.deleteFile` on the path. During writing, `writeData` asks the open stream's channel for its size and compares with greater-or-equal. When that trips, it closes the stream and calls `init` again. In both cases the only thing that happens to an oversized log is that it disappears. The new file then starts empty. The entries that would explain how the app got into its current state are exactly the ones that were just thrown away.

The mismatch between the two checks is small but real. Take a file of exactly 1,048,576 bytes, which is `1024 * 1024`. In `writeData` the channel size is 1,048,576, and `>= MAX_FILE_SIZE` is true, so the stream is closed and `init` runs. In `init`, `available()` returns 1,048,576, and `> MAX_FILE_SIZE` is false. The file is kept and reopened for appending, and the pending batch goes on top. So the file has to grow past the limit once more before anything happens. The same file at start-up is also kept. Comparing `available()` against a file size is an odd choice as well. It works for a fresh `FileInputStream` on a local file, but `File.length()` states the intent directly and does not need a stream that must be closed again.

What I want is simple rotation. When the current file is at or over the limit, it is renamed to the same name with `.1` appended. An existing `.1` becomes `.2`, and so on, up to a fixed number of backups. Whatever would be pushed past the last slot is deleted. I'll keep three backups in a new `MAX_BACKUP_COUNT` constant. With the 1 MB limit, that caps total disk use at roughly 4 MB. Dropping the oldest file before shifting keeps every rename target free, so `renameTo` never has to overwrite.

I considered simply raising `MAX_FILE_SIZE` instead. That only postpones the same total loss and makes the one file slower to deal with. I also considered truncating the front of the file and keeping its tail. That would mean reading and rewriting up to a megabyte on the single logging thread every time the limit is hit, and partial lines at the cut would be awkward. Renames are cheap and atomic on the same directory, and they keep each file whole. So rotation fits this code best.

The path is currently built inline in `init` from `FileUtils.getSDCardRoot()`, the package name, `File.separator` and `LOG_FILE`. Rotation needs the same path with a numeric suffix, and the new accessor needs it too. So I'm moving that expression into a private static helper that takes an index. Index 0 gives the plain path exactly as today, and a positive index appends a dot and the number. The current file's name and location therefore stay as they are. Anything outside that already looks for `xh_inputmethod_log_info` still finds it.

The rotation routine first removes the file at index `MAX_BACKUP_COUNT` if it exists. Then it walks from `MAX_BACKUP_COUNT - 1` down to 0, skipping indices with no file and renaming each one up by one. If a rename fails, I delete that source file instead. For the current file, that falls back to today's behaviour rather than leaving an oversized file to be reopened and appended forever. I'm using `FileUtils.deleteFile` with a path string, the same way the code already calls it, so deletion behaves as it does now.

`init` then checks `logFile.exists() && logFile.length() >= MAX_FILE_SIZE` and rotates when that holds. The `>=` matches `writeData`. The rest of `init` is unchanged: if the file does not exist, it creates the parent folder and the file, then opens a `FileOutputStream` in append mode. After a rotation the current file has been moved away, so it always goes through creation. Once the stream-based size check is gone, the `FileInputStream` and `InputStream` imports are no longer used, so they go. `ArrayList` and `List` come in for the accessor.

There is a latent problem in `writeData` that rotation makes more visible. After `fileOutputStream.close()` and `init()`, the code writes to `fileOutputStream` unconditionally. If `init` returns early because `mkdirs` or `createNewFile` fails, the field still points at the closed stream. The write then throws an `IOException`, which is caught and printed. I'll set the field to null before calling `init` and check it again before writing. A failed reopen then drops the batch quietly and later batches skip writing, consistent with how a null stream is already handled at the top of the method. The buffer is still cleared at the end either way, so nothing about the existing drop-not-retry rule changes.

Concurrency stays as it is. `init` is `synchronized`, and the rotation runs inside it, so the constructor path (already under the class lock in `get`) and the executor path cannot rotate at the same time. All writes still happen on the single-thread executor, and `logContent` is still touched only there.

For collecting logs I'm adding a public static accessor that returns the existing log files as a `List<File>`. The current file comes first, then the backups from newest to oldest. It only lists what exists, so a fresh install gives a list with the current file alone, or an empty list if the folder could not be created. It does not flush the buffer, because flushing is asynchronous. A caller that wants the latest entries should call `forceWriteLogContent` first. That call runs after all earlier queued tasks, but it can still be pending when the files are read. I'll say this in the method's comment rather than block there.

Two examples show the difference. First, a log file of 1,200,000 bytes at start-up, with no backups: today it is deleted and a new empty file is created. With rotation it becomes `xh_inputmethod_log_info.1`, and a new empty current file is created. Second, with `.1`, `.2` and `.3` already present and the running stream reaching 1,048,576 bytes: today `writeData` closes it and `init` reopens the same file, because 1,048,576 is not greater than 1,048,576, and the pending batch is appended. With rotation, `.3` is deleted, `.2` becomes `.3`, `.1` becomes `.2`, the current file becomes `.1`, and the batch goes into a fresh file.

The class header comment says `init` deletes an oversized file, and the comment before the existence check talks about a file just deleted for being too large. Both become false, so I'll rewrite them to describe rotation. The `MAX_FILE_SIZE` comment still holds, since the limit is still checked against the existing file and against the open channel. Public entry points behave as before: `recordMethod`, `recordLog` and `forceWriteLogContent` keep their signatures and their buffering. A single 10,001-character entry still exceeds `LOG_BUFFER_SIZE` and is written at once.

A test should cover several cases. A current file at exactly the limit is rotated to `.1` on init rather than appended to. An existing chain of backups shifts by one, with the oldest removed. No more than `MAX_BACKUP_COUNT` backups ever exist. The accessor returns files in current-then-newest order and skips missing indices. After a forced write that follows a rotation, the new current file holds only the entries written after the rotation.

@@ -4,8 +4,9 @@
  * few caller frames, then hands it to recordLog, which queues it on a single-thread executor. Only
  * that thread appends to logContent, and it writes the buffer out once it passes LOG_BUFFER_SIZE
  * characters or when forceWriteLogContent runs. init is called by the constructor, and by
- * writeData when the open file reaches MAX_FILE_SIZE; it deletes an oversized file and reopens the
- * log for appending.
+ * writeData when the open file reaches MAX_FILE_SIZE; it moves an oversized file aside as a
+ * numbered backup (".1" newest), keeps at most MAX_BACKUP_COUNT backups, and reopens the log for
+ * appending. getLogFiles lists the current file and the retained backups.
  */
 package com.xh.ime.util;
 
@@ -13,14 +14,14 @@
 import com.xh.inputmethod.util.FileUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +39,11 @@
      * channel.
      */
     private static final int MAX_FILE_SIZE = 1024 * 1024;//日志文件最大大小
+    /**
+     * Number of older log files kept next to the current one, named with ".1" to ".3"; ".1" is the
+     * newest.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;//保留的历史日志文件个数
 
     private FileOutputStream fileOutputStream;//文件输出流
     private ExecutorService executorService;//线程池
@@ -117,20 +123,17 @@
     }
 
     private synchronized void init() {
-        //查看文件大小,超出则删除日志文件
-        String logFilePath = FileUtils.getSDCardRoot() + XHInputApp.getApplication().getPackageName() + File.separator + LOG_FILE;
-        File logFile = new File(logFilePath);
+        //查看文件大小,超出则转存为历史日志文件
+        File logFile = new File(getLogFilePath(0));
 
         try {
-            if (logFile.exists()) {
-                InputStream inputStream = new FileInputStream(logFile);
-                if (inputStream.available() > MAX_FILE_SIZE) {
-                    FileUtils.deleteFile(logFilePath);
-                }
-                inputStream.close();
-            }
-
-            // Covers both a file that never existed and one just deleted for being too large.
+            // Uses the same ">=" bound as writeData, so a file of exactly MAX_FILE_SIZE bytes is
+            // also moved aside instead of being appended to again.
+            if (logFile.exists() && logFile.length() >= MAX_FILE_SIZE) {
+                rotateLogFiles();
+            }
+
+            // Covers both a file that never existed and one just moved aside for being too large.
             if (!logFile.exists()) {
                 File parentFile = new File(logFile.getParent());
                 if (!parentFile.exists()) {
@@ -157,6 +160,52 @@
     }
 
 
+    /**
+     * 日志文件转存: 当前文件 -> .1 -> .2 ..., 超出个数的最旧文件删除
+     * Only called from init, so it runs under the same lock.
+     */
+    private void rotateLogFiles() {
+        File oldest = new File(getLogFilePath(MAX_BACKUP_COUNT));
+        if (oldest.exists()) {
+            FileUtils.deleteFile(oldest.getAbsolutePath());
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 0; i--) {
+            File source = new File(getLogFilePath(i));
+            if (!source.exists()) {
+                continue;
+            }
+            File target = new File(getLogFilePath(i + 1));
+            if (!source.renameTo(target)) {
+                //重命名失败则删除, 保证当前日志文件不会无限增长
+                FileUtils.deleteFile(source.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Index 0 is the current log file; a positive index is a backup with ".index" appended.
+     */
+    private static String getLogFilePath(int index) {
+        String logFilePath = FileUtils.getSDCardRoot() + XHInputApp.getApplication().getPackageName() + File.separator + LOG_FILE;
+        return index == 0 ? logFilePath : logFilePath + "." + index;
+    }
+
+    /**
+     * 获取现有的日志文件, 当前文件在前, 历史文件按从新到旧排列
+     * Buffered text is not flushed here; call forceWriteLogContent first, which writes
+     * asynchronously.
+     */
+    public static List<File> getLogFiles() {
+        List<File> logFiles = new ArrayList<>();
+        for (int i = 0; i <= MAX_BACKUP_COUNT; i++) {
+            File file = new File(getLogFilePath(i));
+            if (file.exists()) {
+                logFiles.add(file);
+            }
+        }
+        return logFiles;
+    }
+
     public void recordLog(final String log) {
         // The single-thread executor runs tasks in submission order, so entries reach the file in
         // the order recordLog was called.
@@ -179,12 +228,16 @@
             try {
                 // Checks the size of the open file, which can grow past the limit between init
                 // calls.
-                if (fileOutputStream.getChannel().size() >= MAX_FILE_SIZE) {//文件超出大小，创建新文件
+                if (fileOutputStream.getChannel().size() >= MAX_FILE_SIZE) {//文件超出大小，转存后创建新文件
                     fileOutputStream.close();
+                    // Cleared first so a failed reopen in init leaves no closed stream behind.
+                    fileOutputStream = null;
                     init();
                 }
-                // Converts with the platform default charset.
-                fileOutputStream.write(logContent.toString().getBytes());
+                if (fileOutputStream != null) {
+                    // Converts with the platform default charset.
+                    fileOutputStream.write(logContent.toString().getBytes());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
